The mood images are drawn across the whole window at full strength. When a mood is active, its picture can hide much of the game view. When two moods are active at once, the later picture fully covers the earlier one. Nothing today lets the mod or a player tone the images down.

I'd like the overlay images to have an adjustable opacity that other code can set and read at runtime. The default should keep today's look exactly. The stress value text must stay fully readable whatever opacity the images use, and out-of-range settings must not break rendering.

Right now the handler turns on blending and then checks five Display procedures one after another. Each one that returns true blits its texture over the full window. The blit uses the width and height from the event's window as both the drawn size and the texture size. After that it writes the ReturnStressValueProcedure string at 6, 6 and turns blending off. Nothing between enableBlend and the blits changes the shader colour, so the images are drawn with whatever modulator is set, presumably plain white. As a result they show exactly as their pixels are authored. For a full-window picture that means the world behind shows through only where the texture itself is transparent. The ifs are separate, so when happy and sad both return true, sad is drawn last and hides happy wherever sad is opaque.

The tool that fits is already imported. RenderSystem.setShaderColor sets the colour modulator that the textured GUI shader multiplies into every fragment. Blending is already enabled around these draws, so a lower alpha in that modulator makes each image translucent without touching the textures. I'll set the colour to white with the chosen alpha right after enableBlend, which means all five images share one opacity. I considered one opacity per mood, but the images are layered the same way and a single knob is what the gap calls for. I also considered baking translucency into the PNGs, but that can't be adjusted at runtime.

The opacity lives in a private static float that starts at 1.0F, so the default draw is the same as today. Access goes through a public static getter and setter. A bare public field would let callers write nonsense straight into the shader state. The setter clamps into the range 0 to 1 with Math.max and Math.min, because a negative alpha or one above 1 has no sensible meaning for the modulator. NaN needs its own handling, since Math.max(0.0F, NaN) returns NaN and would pass straight through the clamp. So the setter ignores NaN and keeps the previous value.

The text needs care. The text shaders also multiply by the same colour modulator. If I leave the reduced alpha in place, the stress value would fade along with the images, and the task says it must stay readable. So just before the drawString call I reset the shader colour to 1, 1, 1, 1. This also means the handler never leaves a translucent modulator behind for the rest of the GUI. That matters because later HUD elements almost certainly assume white. The reset happens before disableBlend, so the existing comment about blending being turned off once after all draws stays true. The header comment gets a sentence about the adjustable opacity and the always-opaque text, so it keeps describing the behaviour.

Two examples. Suppose only DisplayHappyProcedure returns true. Today the happy image is drawn with a modulator alpha of 1. After calling the setter with 0.5F, the same blit runs with alpha 0.5, so every pixel of the image is half as strong over the world, and the text at 6, 6 is drawn at full alpha. Now suppose both happy and sad return true and the opacity is 0.5. Sad still lands on top because the order is unchanged. Where both are opaque, the result is roughly a quarter happy, half sad and a quarter world, instead of only sad. With the default of 1.0 both cases render as they do now.

Edge cases: setting 2.0F stores 1.0F, setting -0.3F stores 0.0F, and an opacity of 0 makes the images invisible while the text still draws. The five procedures are still called every frame exactly as before. Their results and the draw order do not change, only how strongly the images are mixed in. Nothing server-side or saved depends on this value. It is a client-only static that resets to 1.0F on each launch.

A test should pin down the setter: a value inside the range is kept as is, values outside are clamped to the bounds, NaN leaves the previous value, and the getter returns 1.0F before any call. A render check should confirm that the shader colour is white with alpha 1 when the text is drawn and when the handler returns, for any stored opacity.

@@ -3,7 +3,8 @@
  * condition. Five Display procedures each decide, for the client's player, whether their image is
  * drawn across the whole window. After the images, the string from ReturnStressValueProcedure is
  * written near the top-left corner. Drawing order sets the layering, and the text always ends up
- * on top.
+ * on top. The mood images are mixed in at an adjustable opacity (fully opaque by default), while
+ * the stress text is always drawn fully opaque.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.screens;
 
@@ -26,6 +27,25 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StressLevelOverlay {
+	// Opacity of the full-window mood images, from 0 (invisible) to 1 (opaque). It only affects
+	// the images; the stress text always uses full opacity.
+	private static float moodImageOpacity = 1.0F;
+
+	public static float getMoodImageOpacity() {
+		return moodImageOpacity;
+	}
+
+	/**
+	 * Sets how strongly the mood images are drawn over the game. Values are clamped into the range
+	 * 0 to 1; NaN is ignored and keeps the previous opacity.
+	 */
+	public static void setMoodImageOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		moodImageOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -35,6 +55,8 @@
 		// drawn on every frame the event fires.
 		if (true) {
 			RenderSystem.enableBlend();
+			// The shader colour's alpha scales every mood image below by the configured opacity.
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, moodImageOpacity);
 			// Separate ifs rather than else-if: if both happy and sad return true, both images are
 			// drawn, with sad on top since it comes later in the order happy, calm, sad, anger,
 			// despair.
@@ -53,6 +75,9 @@
 			if (DisplayDespairProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/display_despair.png"), 0, 0, 0, 0, w, h, w, h);
 			}
+			// Restore a fully opaque shader colour so the text is not faded with the images and no
+			// translucent colour is left behind for the rest of the GUI.
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 			// This line sits outside the five ifs, so the value is drawn at x 6, y 6 even when no
 			// mood image is shown, and after them so it is never covered.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnStressValueProcedure.execute(entity), 6, 6, -1, false);
